Pinching the image back out after panning can leave blank space inside the view. If the image is dragged to one edge and then zoomed out around the fingers, that edge can pull away from the view border. If the zoom shrinks the image so it fits one side of the view, it can also end up off-centre on that side. Dragging cannot fix this because that axis is then locked. After every pinch step the image should stay within the same bounds that dragging keeps.

In onScale, when the new zoom is inside the limits, the code updates currentZoom and overflowX/overflowY. It then calls matrix.postScale, either about the view centre when the zoomed image fits on either axis, or about the detector's focal point. Nothing checks the resulting translation afterwards. Dragging in onTouchEvent keeps an overflowing axis between -overflow and 0. It also locks an axis where the image fits, because it expects that axis to be centred. A pinch step can break both of these assumptions, and the drag code then has no way to recover.

Take a 1000×600 view whose fitted image is 800×600, so the image is 1600×1200 at zoom 2 and overflowX is 600. If the user pans to the right edge, x is -600. A pinch with factor 0.8 around a focal point at (900, 300) gives zoom 1.6, a 1280×960 image, and overflowX 280. Both axes still overflow, so the focal point is used, and x becomes 900 + (-600 - 900) × 0.8 = -300. That is past -280, so a 20 px strip of background shows on the right. Second case: at zoom 1.3 the image is 1040 wide, overflowX is 40, and x is 0 after panning to the left edge. A step with factor 0.9 makes it 936 wide, so it fits the width and is scaled about x = 500. x becomes 50 instead of the centred 32. Dragging then zeroes deltaX, so the image stays 18 px off-centre.

After the postScale I re-read the translation and correct it, using the overflow values that onScale has just computed. An axis that overflows is clamped to [-overflow, 0] with the same formulas the drag code uses. An axis that fits while the other overflows is set to -overflow / 2. That is half the margin, which matches how onMeasure centres with margin / 2. When the image fits on both axes I leave the translation alone. The drag code lets the user pan freely in that state, and during a pinch, move events arrive right after each scale step. If I recentred there, the image would fight the fingers and jitter. One alternative is to drop the focal-point branch and always scale about the view centre. That avoids some of the drift, but it loses the zoom-toward-fingers behaviour and still does not fix the earlier panning offset. Correcting afterwards handles both branches the same way.

I put the correction in a small private method called only from onScale, inside the accepted-zoom branch. Steps that are rejected because they fall outside minZoom and maxZoom change nothing, so they need no correction. The fits test is overflow <= 0, which is the same as the <= comparison onScale already uses for fitsWidth and fitsHeight. The comment above the postScale choice needs a sentence saying the position is pulled back into bounds afterwards.

A test should drive the first example, pan fully right and pinch out. It should then assert that MTRANS_X equals -overflowX and not something smaller. A second test should shrink the image until it fits the width and assert that MTRANS_X is half the remaining margin. An image smaller than the view on both axes should keep whatever offset the pinch gives it.

@@ -261,14 +261,50 @@
 
                     // While the image fits on either axis it scales about the view centre, keeping
                     // it centred; once it is larger on both axes it scales about the fingers'
-                    // focal point.
+                    // focal point. Either way the position is then pulled back into the bounds
+                    // that panning keeps.
                     if (fitsWidth || fitsHeight)
                         matrix.postScale(factor, factor, width / 2, height / 2);
                     else
                         matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    fixTranslation();
                 }
 
                 return true;
             }
         }
+
+        /**
+         * Keeps the image where panning would: an axis that overflows stays between -overflow and
+         * 0, and an axis that fits while the other overflows is centred. An image that fits on
+         * both axes is left where it is, since panning is free then.
+         */
+        private void fixTranslation() {
+            boolean fitsX = overflowX <= 0;
+            boolean fitsY = overflowY <= 0;
+            if (fitsX && fitsY)
+                return;
+
+            matrix.getValues(matrixValues);
+            float x = matrixValues[Matrix.MTRANS_X];
+            float y = matrixValues[Matrix.MTRANS_Y];
+            float deltaX = 0;
+            float deltaY = 0;
+
+            if (fitsX)
+                deltaX = -overflowX / 2 - x;
+            else if (x > 0)
+                deltaX = -x;
+            else if (x < -overflowX)
+                deltaX = -(overflowX + x);
+
+            if (fitsY)
+                deltaY = -overflowY / 2 - y;
+            else if (y > 0)
+                deltaY = -y;
+            else if (y < -overflowY)
+                deltaY = -(overflowY + y);
+
+            matrix.postTranslate(deltaX, deltaY);
+        }
     }
